Building a multipart request config with no form fields and no files succeeds today, although such a request has nothing to send and can only fail later, away from the code that made the mistake. An empty multipart request should be rejected when its config is built, with a message that identifies the request. Requests with only fields or only files must keep working.

At present `multipart` is an expression body that copies its arguments into an `HttpRequestConfig` with `Method.MULTIPART`. `formData` defaults to `emptyMap()`, and `formFiles` is a required `List<xy5>`, but nothing stops that list from being empty. A caller that collects optional uploads and ends up with none can therefore get a config with zero parts without any sign of trouble. OkHttp's `MultipartBody.Builder` refuses to build a body without parts, so the failure probably surfaces only when the executor turns the config into a call. By then the stack trace is unlikely to point at the code that assembled the arguments.

The two collections are only meaningful together. A text-only form with an empty `formFiles` is a reasonable request, and so is a file upload that leaves `formData` at its default. Checking either one alone would break valid calls, so the condition has to be that at least one of them is non-empty. I use `require`, because this is a bad argument and `IllegalArgumentException` is the standard Kotlin way to say so. The message includes `urlSuffix`, so the failing endpoint can be recognised from the exception alone.

I considered quietly switching to another method or inserting a placeholder field when there is nothing to send. Either would send the server something the caller never asked for and would hide the mistake. Removing the `formData` default would not help either, since a caller could still pass two empty collections. The signature therefore stays as it is, and both positional and named arguments keep compiling.

Take `urlSuffix = "profile"`, no `formData` and `formFiles = emptyList()`. The present code returns a `MULTIPART` config whose two collections are both empty. With the check, the same call throws `IllegalArgumentException` with the text "Multipart request to 'profile' needs at least one form field or file". With `formData = mapOf("name" to "Ann")` and the same empty list, the condition holds and the result is the same config as today, with all seven arguments passed on as before.

What a caller can notice is the timing and type of the failure: it is thrown directly from `multipart`, before any config exists. `CityAppUserApi` and `WorkAppUserApi` both build requests this way, so it still has to be checked whether either can reach the call with nothing to send, and whether it expects that error to arrive through the executor. The KDoc should state the rule, since the signature alone suggests that an empty list is always fine. A test should pin down four cases: both collections empty throws, only fields succeeds, only files succeeds, and both filled succeeds with the values unchanged.

@@ -53,6 +53,11 @@
     /**
      * formFiles has no default and follows defaulted parameters, so callers pass it by name unless
      * they supply every earlier argument; formData carries text fields alongside the xy5 parts.
+     *
+     * Either formData or formFiles may be empty, but not both: a multipart body needs at least one
+     * part, so a request with nothing to send is rejected here rather than when it is executed.
+     *
+     * @throws IllegalArgumentException if formData and formFiles are both empty.
      */
     fun multipart(
         baseUrl: String,
@@ -61,15 +66,20 @@
         headerConfig: HeaderConfiguration = HeaderConfiguration(),
         formData: Map<String, String> = emptyMap(),
         formFiles: List<xy5>,
-    ): HttpRequestConfig = HttpRequestConfig(
-        method = HttpRequestConfig.Method.MULTIPART,
-        baseUrl = baseUrl,
-        urlSuffix = urlSuffix,
-        headerConfig = headerConfig,
-        queryParams = queryParams,
-        formData = formData,
-        formFiles = formFiles,
-    )
+    ): HttpRequestConfig {
+        require(formData.isNotEmpty() || formFiles.isNotEmpty()) {
+            "Multipart request to '$urlSuffix' needs at least one form field or file"
+        }
+        return HttpRequestConfig(
+            method = HttpRequestConfig.Method.MULTIPART,
+            baseUrl = baseUrl,
+            urlSuffix = urlSuffix,
+            headerConfig = headerConfig,
+            queryParams = queryParams,
+            formData = formData,
+            formFiles = formFiles,
+        )
+    }
 
     /**
      * postData is required and typed JsonObject, narrower than post's JsonElement, so a JSON array
